RequestService is built by Retrofit with no way to turn a reply into an object, although the network module is described as parsing with Moshi and already provides a configured Moshi instance. A method that declares a model, a list or even plain text as its result therefore fails on its first call, and only raw bodies work. Methods should be able to declare such types and have the JSON reply parsed by the app's shared Moshi, with plain text returned untouched. A well-formed reply that does not fit the declared type should surface as an IOException. Raw-body methods must keep working.

The network module has two singles. One builds Moshi with KotlinJsonAdapterFactory, the other builds a Retrofit from a base URL and a client and creates RequestService from it. Nothing connects the two. The builder chain goes from baseUrl to client to build, so the Moshi instance sits in Koin while the service knows nothing about it, even though the comment above the module promises Moshi parsing.

The consequence follows from how Retrofit works. Without a registered converter factory it has only its built-in converters, which cover raw bodies and results with no content. A method that declares anything else is rejected with an IllegalArgumentException when it is first called, because no converter can be created for its type. Whoever adds a typed method to RequestService finds out only at run time, and until then has to take a ResponseBody and parse it by hand at each call site.

The obvious remedy is Retrofit's own Moshi converter, but that is a separate artifact, and I see no sign in this code that the app depends on it. The extension point, Converter.Factory, is part of Retrofit itself, and the work is small. So I write a private factory next to the application class, with no new dependency. It takes the Moshi as a constructor argument, and the module passes it with get(), so the service parses with the very instance the rest of the app can inject. Building a second Moshi inside the Retrofit definition would be longer than get(), and adapters added later to the shared one would then silently not apply to network replies.

Laziness does not suffer. The get() call runs inside the definition of the service single, which Koin evaluates on the first request, so Moshi is built then if nobody has needed it earlier. Startup still only registers modules, and the base URL is still read at the same moment as now.

Take a method that declares List<String> and a reply of ["1","2"]. Under the present lines the call never reaches the server, because Retrofit throws while preparing the method. Under the new lines the factory asks Moshi for an adapter of that exact generic type and the caller gets a list holding "1" and "2". Passing the full Type matters here, since the raw class alone would lose the element type.

String deserves its own branch. Handed to Moshi, a String result would not accept a JSON object or array, so a reply of {"a":1} would be refused although the caller plainly wants the text. Returning the text untouched is what someone who declares String expects, and it is a handy middle step between a raw body and a model. The price is that a reply consisting of a quoted JSON string keeps its quotes, which I accept because it is consistent.

For JSON I read the body through string() and parse the result, instead of handing the byte source to Moshi. Moshi assumes UTF-8 on a byte stream, while string() honours a charset named in the response headers and a byte order mark, and it closes the body even when reading fails. It also lets Moshi's string entry point reject trailing content after the document. The cost is holding the reply in memory as text, which is probably fine for the size of reply this service handles, though a very large download should still use ResponseBody.

Failures need a decision. Malformed JSON and an empty body already raise exceptions that are kinds of IOException. A well-formed reply with the wrong shape does not: Moshi throws JsonDataException, which is unchecked, so a caller guarding a request with a catch for IOException would miss it. If the List<String> method receives {"a":1}, I want the caller to see an IOException with Moshi's exception as its cause, so the path in the JSON is still available. I wrap only that one exception type, because a broader catch would hide programming errors.

A type for which Moshi has no adapter is a different case. That is a mistake in the interface, not in a reply, so I let Moshi's exception pass out of the factory. Retrofit catches it there and reports it against the offending method, which is more useful than anything I could add.

Existing methods should not notice any of this. Retrofit consults its built-in converters before registered factories, so a ResponseBody result never reaches the new code, and types that fail today are the only ones whose outcome changes. Request bodies are another matter: I leave them alone, so a typed body parameter is still refused as before. One thing to check outside this code is the shrinker setup, since reflection-based parsing probably needs keep rules for any model that gets used as a result.

Tests should pin the factory through a small interface and a local mock server or an interceptor returning fixed replies. I would cover the list above, a Kotlin model with a missing required field giving an IOException caused by JsonDataException, a String method returning {"a":1} character for character, a reply in a non-UTF-8 charset, and a ResponseBody method still receiving the raw content. Resolving RequestService from the module would also prove that get() finds the Moshi definition.

@@ -2,8 +2,9 @@
  * Holds location state for the whole app and sets up Koin dependency injection when the process
  * starts. onCreate starts Koin with two modules. One module supplies the page view models, some of
  * them built from a Bundle that the caller passes. The other supplies a Moshi instance and a
- * Retrofit-built RequestService. The companion's LiveData values last as long as the process and
- * are shared by any code that reads them.
+ * Retrofit-built RequestService, which parses its JSON replies with that same Moshi. The
+ * companion's LiveData values last as long as the process and are shared by any code that reads
+ * them.
  */
 package com.bravilin.bramerix
 
@@ -26,15 +27,21 @@
 import com.bravilin.bramerix.vm.SearchViewModel
 import com.bravilin.bramerix.vm.SearchVm
 import com.bravilin.bramerix.vm.TabMineVm
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
+import java.lang.reflect.Type
 
 class MyApplication : Application() {
 
@@ -74,7 +81,7 @@
     //网络：Moshi解析，Retrofit接口，地址同 SimpleHttpUtil 的 bus.api.base 设置
     private val netModule = module {
         // single gives one shared Moshi per Koin context, built with the reflection-based Kotlin
-        // adapter factory.
+        // adapter factory; RequestService below parses its replies with the same instance.
         single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
         single {
             // Singles are created on first request, so SimpleHttpUtil.baseUrl() is read at that
@@ -82,6 +89,7 @@
             Retrofit.Builder()
                 .baseUrl(SimpleHttpUtil.baseUrl())
                 .client(OkHttpClient())
+                .addConverterFactory(MoshiResponseConverterFactory(get()))
                 .build()
                 .create(RequestService::class.java)
         }
@@ -98,3 +106,46 @@
         }
     }
 }
+
+/**
+ * Turns the replies of RequestService into the types its methods declare, using the given Moshi.
+ * Methods that return ResponseBody do not come here: Retrofit asks its built-in converters first,
+ * and those hand over the raw body. Request bodies are not converted.
+ */
+private class MoshiResponseConverterFactory(private val moshi: Moshi) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        // A String result means the reply text itself; Moshi would only take a quoted JSON string.
+        if (type == String::class.java) {
+            return TextConverter
+        }
+        // Throws for a type Moshi has no adapter for; Retrofit reports that against the method.
+        return JsonConverter(moshi.adapter<Any>(type))
+    }
+
+    //原样返回响应文本
+    private object TextConverter : Converter<ResponseBody, String> {
+        override fun convert(value: ResponseBody): String = value.string()
+    }
+
+    //按方法声明的类型解析JSON
+    private class JsonConverter<T>(
+        private val adapter: JsonAdapter<T>
+    ) : Converter<ResponseBody, T> {
+
+        override fun convert(value: ResponseBody): T? {
+            // string() honours the charset of the response and always closes the body.
+            val json = value.string()
+            try {
+                return adapter.fromJson(json)
+            } catch (e: JsonDataException) {
+                // Unchecked in Moshi, unlike malformed JSON; callers get an IOException for both.
+                throw IOException("Response JSON does not match the declared type", e)
+            }
+        }
+    }
+}
